Contact data loses people on its way through JSON. An additional person with an unset name or gg is written without that key, and reading the result back drops that person and everyone after them. Copies are affected too, because they are made by the same round trip. Every additional person should survive, with unset values still unset, and an unusable entry in the list should cost only itself. The conversion and the completeness check should also stop depending on field names looked up at runtime. JSON keys, their order and the completeness rules must stay as they are.

The writing side and the reading side disagree about what an unset value looks like. When toJson handles an additional person, it puts each field into a fresh JSONObject, and with org.json putting null leaves the key out. When fromJson handles the same person, it calls getString for every person field without asking whether the key is there. The class can therefore produce JSON that it cannot fully read back.

The damage goes further than the one person. The exception from getString leaves the loop over the array altogether, since the only catch sits outside it. The person being built has not been added yet, so it is lost, and so is everyone behind it. The existing comment describes this as the rule, but for data this class writes itself it is plain loss.

Take three additional persons: "A" with gg "1", "B" with gg null and "C" with gg "1". Today toJson writes the array as {"name":"A","gg":"1"}, {"name":"B"}, {"name":"C","gg":"1"}. Reading it back adds A, throws on B's missing gg and stops, so the list has one entry. With the new lines B is read with gg null, C follows, and the list has three entries in the original order.

This matters most for clone, which the class comment describes as a round trip through toJson and fromJson. The screen shown after a successful visit registration clones the contact data and then removes one person by the index stored on a row. If the clone is already shorter than the source, that index can point past the end, and people nobody removed are missing from what is handled next. The contact data is also saved to preferences as JSON, so the same gap applies to whatever is loaded from there.

The main contact does not have this problem. Its loop checks has before getString, and a missing key leaves the field null. So the right behaviour for persons already exists a few lines above; it just was not applied to them. I want one small reader, readField, that both levels use, so the rule for a missing key is stated once and cannot drift apart again.

The smallest fix would be a has check in the inner loop. It would cure the example, but it leaves the arrangement that makes this code fragile: string arrays that must match public fields, resolved with getField in several places. A renamed field or a misspelt entry compiles and then fails at runtime, where fromJson stops partway, toJson skips the rest of its work including the persons, and hasMissingFields answers true for a complete contact. With seven fields on the contact and two on a person, the lookup saves very little typing for that risk.

So I replace the reflection with direct field access. A renamed field then becomes a compile error in each place that uses it. The cost is that a new field has to be mentioned in reading, writing and the completeness check separately, where today one array entry covers all three. I accept that, because whether a new field is mandatory deserves a decision of its own, and email already shows that not every field is treated alike.

ContactPerson gets its own private fromJson and toJson, so the two halves of the person format sit next to each other and the asymmetry that causes this bug would be easy to spot. They are private because only the enclosing class needs them. They declare JSONException, and the handling in the outer methods already catches Exception, so no new error handling is needed there.

For the array itself I use optJSONObject, which returns null when an entry is not a JSON object. Such an entry carries no person, so skipping it is the only sensible outcome, but it should not take the others with it. Given an array holding the string "x" followed by {"name":"D","gg":"0"}, getJSONObject throws today at index 0 and the list stays empty. With the new lines "x" is passed over and D is added. The skip is silent, whereas today the exception is logged; I think that is acceptable for an entry with nothing usable in it.

An entry that is an object but has neither key becomes a person with both fields null. I keep it rather than filter it out, because toJson writes exactly {} for a person whose two fields are unset, and dropping it would make a copy shorter than its source again. A caller will therefore see more persons than before for partial data, and the person count probably rises with it. That is the intended difference.

The output format must not move, since preferences already hold data in it. The keys stay name, street, zip, city, phone, email and gg for the contact, put in that order, with additionalPersons after them, and name then gg for a person. Null values are still left out rather than written as an explicit null. getString also remains the call that reads a present value, so a number stored under zip is turned into a string the way it is now.

In hasMissingFields the rules translate directly: name, street, zip, city, phone and gg must be non-empty, and email counts only when visitors_require_email is set. The present loop reaches the setting at email and then checks gg, while I test gg first and read the setting last. The answer is the same in every combination, because any empty mandatory field gives true regardless of order. I keep the try block so that a failure while reading the settings still counts as missing instead of reaching the caller.

These classes are probably also passed between screens through Java serialisation, and swapping static arrays for methods can shift the default version id. The saved copy is JSON, so I expect no trouble, but it still has to be checked that nothing keeps a serialised stream across app versions.

Tests should pin the round trip first: the three-person example must come back with three entries, B's gg null and the order intact, both through toJson and fromJson and through clone. Next come a person with both fields unset, a person with only gg, and the array with a stray string before a valid person. A contact with every field set should still give the same keys and values. For completeness, each mandatory field should be emptied in turn, and an empty email tried with the setting on and off.

@@ -1,7 +1,7 @@
 /*
  * Holds a visitor's contact details plus any extra persons registered with them. It converts to
- * and from JSON by reflection over the public field names listed in the FIELDS arrays, so those
- * arrays, the fields and the JSON keys must stay in step. clone works by a round trip through
+ * and from JSON field by field, each key being the name of its field. Saved contact data uses
+ * these keys, so they must not change. clone works by a round trip through
  * toJson and fromJson. Completeness and the person count depend on the email requirement in the
  * settings singleton.
  */
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactData implements Serializable, Cloneable {
@@ -25,20 +26,27 @@
 		public String gg;
 
 		/**
-		 * Each name must match a public field exactly, because it is resolved with getField.
+		 * Accepts everything toJson writes, including a person whose unset fields were left out.
 		 */
-		private static final String[] FIELDS = {
-			"name", "gg"
-		};
+		private static ContactPerson fromJson(JSONObject object) throws JSONException {
+			ContactPerson person = new ContactPerson();
+
+			person.name = readField(object, "name");
+			person.gg = readField(object, "gg");
+
+			return person;
+		}
+
+		private JSONObject toJson() throws JSONException {
+			JSONObject object = new JSONObject();
+
+			object.put("name", name);
+			object.put("gg", gg);
+
+			return object;
+		}
 
 	}
-
-	/**
-	 * Lists the reflected fields in the order toJson writes them and hasMissingFields checks them.
-	 */
-	private static final String[] FIELDS = {
-		"name", "street", "zip", "city", "phone", "email", "gg"
-	};
 
 	public String name;
 	public String street;
@@ -61,27 +69,24 @@
 		ContactData data = new ContactData();
 
 		try {
-			for (String field : FIELDS) {
-				// A missing key leaves that field null. An exception stops the loop, logs it and
-				// still returns the object as filled so far.
-				if (object.has(field))
-					ContactData.class.getField(field).set(data, object.getString(field));
-			}
+			// An exception is logged and the object is still returned as filled so far.
+			data.name = readField(object, "name");
+			data.street = readField(object, "street");
+			data.zip = readField(object, "zip");
+			data.city = readField(object, "city");
+			data.phone = readField(object, "phone");
+			data.email = readField(object, "email");
+			data.gg = readField(object, "gg");
 
 			if (object.has("additionalPersons")) {
 				JSONArray array = object.getJSONArray("additionalPersons");
 
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject aPerson = array.getJSONObject(i);
-					ContactPerson person = new ContactPerson();
+					JSONObject aPerson = array.optJSONObject(i);
 
-					for (String field : ContactPerson.FIELDS) {
-						// Every person field must be present; otherwise getString throws, and that
-						// person and all later persons are dropped.
-						ContactPerson.class.getField(field).set(person, aPerson.getString(field));
-					}
-
-					data.additionalPersons.add(person);
+					// An entry that is not a JSON object is skipped; the persons after it are kept.
+					if (aPerson != null)
+						data.additionalPersons.add(ContactPerson.fromJson(aPerson));
 				}
 			}
 		} catch (Exception exc) {
@@ -118,19 +123,23 @@
 
 	public boolean hasMissingFields() {
 		try {
-			for (String field : FIELDS) {
-				// email is skipped unless visitors_require_email is set. Every other listed field,
-				// gg included, must be non-empty, and a reflection failure counts as missing.
-				if (field.equals("email") && !SettingsManager.getInstance().visitors_require_email)
-					continue;
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(street) || TextUtils.isEmpty(zip)
+					|| TextUtils.isEmpty(city) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(gg))
+				return true;
 
-				if (TextUtils.isEmpty((String) ContactData.class.getField(field).get(this)))
-					return true;
-			}
-			return false;
+			// email only has to be filled when visitors_require_email is set. A failure to read
+			// the settings counts as missing.
+			return SettingsManager.getInstance().visitors_require_email && TextUtils.isEmpty(email);
 		} catch (Exception exc) {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns null for a missing key, which is how toJson represents an unset field.
+	 */
+	private static String readField(JSONObject object, String key) throws JSONException {
+		return object.has(key) ? object.getString(key) : null;
 	}
 
 	public void removePerson(int index) {
@@ -144,22 +153,20 @@
 		JSONObject object = new JSONObject();
 
 		try {
-			for (String field : FIELDS) {
-				// With org.json, putting a null value removes the key, so null fields are left out
-				// and fromJson leaves them null again.
-				object.put(field, ContactData.class.getField(field).get(this));
-			}
+			// With org.json, putting a null value removes the key, so null fields are left out
+			// and fromJson leaves them null again. The same holds for the additional persons.
+			object.put("name", name);
+			object.put("street", street);
+			object.put("zip", zip);
+			object.put("city", city);
+			object.put("phone", phone);
+			object.put("email", email);
+			object.put("gg", gg);
 
 			JSONArray array = new JSONArray();
 
 			for (ContactPerson aPerson : additionalPersons) {
-				JSONObject object1 = new JSONObject();
-
-				for (String field : ContactPerson.FIELDS) {
-					object1.put(field, ContactPerson.class.getField(field).get(aPerson));
-				}
-
-				array.put(object1);
+				array.put(aPerson.toJson());
 			}
 
 			// additionalPersons is written even when empty.
